On the fifth-year Amazigh page, the first-semester title is drawn as an underlined link, but tapping it does nothing. Users who take it for a link get no response. The page should let them choose one of the semester's three documents from the title itself, and it should open the same files as the existing buttons.

Separately, the three document buttons start a viewer with no fallback. On a device where nothing can handle the link, tapping a button can close the page with a crash. The user should get a short message instead.

Right now `onCreate` wraps the first twelve characters of "الفصل الأول :" in a `ClickableSpan` and gives the TextView a `LinkMovementMethod`. That makes the title underlined and tappable. The span's `onClick` body holds only the comment "Handle the click event as needed". So the title looks like a link in black with an underline, takes the touch, and then does nothing. This is the most visible gap on the page. The styling and movement method were clearly meant to go with an action that never got written.

The three public handlers, `pr5_s1_n1_amazigh`, `pr5_s1_n2_amazigh` and `pr5_s1_n3_amazigh`, each build an `ACTION_VIEW` intent for one document and pass it straight to `startActivity`. They take a `View` and are public, so they are almost certainly bound from the layout through `android:onClick`. Their names and signatures must stay exactly as they are. The activity class is also referenced by name from `MainActivity`, so the class name and its public surface stay put.

The first handler already carries a comment explaining the risk. Its link points at a .docx file, so opening it depends on an installed app or on the browser's download handling. If neither can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. This is probably rare on phones that ship with a browser. It is still possible on stripped-down or restricted devices, and it matters for all three links, not just the .docx one.

For the title, I want a tap to open a small picker listing the semester's three documents. Choosing one opens it. The page's whole job is "one semester title and its documents", so a title that gathers those documents fits the page.

I build the picker with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. The dialog title reuses "الفصل الأول" without the colon. The items are labelled "الوثيقة 1", "الوثيقة 2" and "الوثيقة 3", and a cancel button "إلغاء" closes it.

The important decision is how the picker reaches the documents. I could move the three links into a shared table and have both the buttons and the dialog read from it. That would duplicate or relocate the addresses and rewrite the handlers' bodies, which is more churn than the problem needs. Instead, the dialog's click listener switches on the chosen index and calls the existing handler for that slot. It passes along the view that received the span click. The handlers ignore their argument, so any view is fine there.

This way each document address lives in exactly one place, and the button and the picker cannot drift apart. If someone later swaps a file, both paths follow automatically. The `default` branch of the switch does nothing. `setItems` only reports the indices of the three entries, so it should never fire.

For the crash, all three handlers route their intent through one private helper instead of calling `startActivity` directly. The helper wraps `startActivity` in a try block. On `ActivityNotFoundException` it shows a long `Toast` saying that no app is available to open the file.

I considered checking `resolveActivity` before launching. On newer Android versions package visibility rules can make that check return null even when a handler exists, which would wrongly block working links. Catching the exception reflects what actually happened at launch. Keeping the catch narrow also means other failures are not silently swallowed.

The handlers keep building their intents exactly as before, with the same `Intent.ACTION_VIEW` and the same `Uri.parse` strings. Only the launch call changes. I extend the .docx comment in the first handler to say that a message now appears when nothing can open the file, since the old comment no longer describes the whole behaviour. I also update the class comment to mention that the title opens a picker. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

Two examples show the difference. Tapping the words "الفصل الأول" today calls the empty `onClick` and nothing changes on screen. With the change, a dialog lists the three entries. Choosing the second, index 1, calls `pr5_s1_n2_amazigh`, which builds the intent for amazigh-5ap-1trim2.pdf and hands it to the helper, just as tapping that button does. The second example is tapping the first button on a device where no activity accepts the .docx link. Today `startActivity` throws and the activity closes. With the change, the exception is caught, the toast appears and the page stays open.

Some edge cases are unchanged. The span still covers indices 0 to 12, so the colon stays outside the link and tapping it does nothing, as today. The `updateDrawState` styling is untouched. A cancelled dialog launches nothing. Rotating while the dialog is open will dismiss it, which is acceptable for a transient picker. The ad setup in `onCreate` is not involved.

A test should pin down a few behaviours. Clicking the span opens a dialog with exactly three items. Choosing item n fires an `ACTION_VIEW` intent whose data equals the one the nth button sends, which can be checked with an intent-capturing shadow or Espresso-Intents. When the environment has no resolver for the intent, the activity survives and shows the toast instead of finishing.

@@ -1,5 +1,7 @@
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,7 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,7 @@
 
 /**
  * Activity with one first-semester title and three document handlers.
+ * Tapping the title offers the same three documents in a picker.
  */
 public class primer5_amazigh extends AppCompatActivity {
     private AdView mAdView;
@@ -54,7 +59,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Handle the click event as needed
+                // Let the user pick one of the semester's documents
+                showSemestre1Documents(view);
             }
 
             @Override
@@ -78,10 +84,11 @@
     public void pr5_s1_n1_amazigh(View v) {
 
         // This link points to a .docx file, so opening it depends on an installed app that views
-        // that type or on the browser's download handling.
+        // that type or on the browser's download handling. When neither is available, a message
+        // is shown instead of the activity crashing.
         Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/amazigh-5ap-1trim1.docx"));
-        startActivity(MalafatDL);
+        openDocument(MalafatDL);
     }
 
     // funtions
@@ -89,7 +96,7 @@
 
         Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/amazigh-5ap-1trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument(MalafatDL);
     }
 
     // funtions
@@ -97,7 +104,49 @@
 
         Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/tamazight-5ap17-1trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument(MalafatDL);
+    }
+
+    /**
+     * Lists the first-semester documents and opens the one the user picks,
+     * through the same handlers as the buttons.
+     */
+    private void showSemestre1Documents(final View v) {
+        String[] documents = {"الوثيقة 1", "الوثيقة 2", "الوثيقة 3"};
+        new AlertDialog.Builder(this)
+                .setTitle("الفصل الأول")
+                .setItems(documents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                pr5_s1_n1_amazigh(v);
+                                break;
+                            case 1:
+                                pr5_s1_n2_amazigh(v);
+                                break;
+                            case 2:
+                                pr5_s1_n3_amazigh(v);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Starts the viewer for a document link, or tells the user when no
+     * installed app can handle it instead of letting the activity crash.
+     */
+    private void openDocument(Intent documentIntent) {
+        try {
+            startActivity(documentIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
